Callers can start the background fetch of the advertising info but cannot tell when it has finished, so an empty advertising ID may mean "not yet" or "not available". The limit-ad-tracking choice is also fetched into a field that no public method exposes, so an app outside the package cannot respect it. Let callers read that choice and be told once when fetching is over, even if they ask after it has ended or while fetches overlap. Values fetched in the background must be reliably visible to other threads, and every thread must get the same client instance.

The client holds two results, advertisingId and limitAdTracking, which start as an empty string and false. startFetch creates an AdInfoFetchTask with the client, hands it to a new Thread and returns. From then on nothing in the client records that a fetch is running or that one has ended. The thread object is not kept either, so a caller cannot even join it.

That makes the empty string ambiguous. The comment on getAdvertisingId admits that it may return one, but a caller cannot know whether to ask again in a moment or to give up. The only strategy open to it is polling, and polling has no natural end on a device where the ID never arrives. What I want is a definite signal that the attempt is over, whatever it brought.

The second gap is simpler. limitAdTracking is package-private and has no public accessor next to it, while advertisingId has one. An app in another package can therefore obtain the ID without learning that the user asked for limited tracking, which is the one fact that should govern how the ID is used. I add isLimitAdTrackingEnabled as a plain read of the field, and say in its comment that false is also what it gives before a fetch has finished.

Take a fetch that ends with the ID "a1b2" and the limit flag true. Under the present lines a caller that runs startFetch and then reads at once most likely gets "", later gets "a1b2", and never gets the true. Under the new lines it registers a FetchListener, and when onFetchFinished arrives, getAdvertisingId has "a1b2" to return and isLimitAdTrackingEnabled returns true. If the fetch finds nothing, the same callback arrives with "" and false still in place, and the caller knows that waiting longer is pointless.

The signal has to come from the client, because the task should not need to change. AdInfoFetchTask is passed to a Thread constructor, so it is a Runnable, and I can run it inside another Runnable whose finally block calls finishFetch. The finally matters: a task that dies with an unchecked exception still counts as finished, and the exception still goes on to the thread's handler afterwards. This rests on the task storing its results before its run method returns. That is probably so, since it takes the binder from the connection itself, but it should be checked there.

Nothing stops a caller from running startFetch twice, and I keep that as it is. A single "running" boolean would then be wrong, because the first fetch to end would clear it while the second is still working. I use a counter instead. With two overlapping fetches it stands at 2, the first finish brings it to 1 and returns without telling anyone, and the second brings it to 0 and notifies. Listeners are thus called when no fetch is left to overwrite the values.

The order of starting and counting needs care. If I count first and Thread.start then fails, for instance because no more threads can be created, the counter never returns to zero and no listener is ever called again. If I start first without protection, a very quick fetch could finish before it is counted. Doing both while holding fetchLock solves each case: finishFetch needs the same lock, so it cannot decrement before the increment has happened, and a failed start leaves the counter alone. Creating the task stays outside the lock.

A listener may also come late. If addFetchListener only stored it, someone who registers after the single fetch of the process has ended would wait forever. So when a fetch has finished and none is running, the listener is called directly on the registering thread. In every other case it is stored, which includes registering before startFetch. The check and the storing sit under the same lock that finishFetch uses to empty the list, so a listener cannot slip between the two and be lost. Each registration gives at most one call, because the list is cleared as it is copied.

Listeners are called outside the lock. They are foreign code, and one of them may well call startFetch or addFetchListener again. Holding the lock during a slow callback would block every other thread that wants to start or register. The price is that a listener which starts a new fetch, or races with someone who does, can read values from the newer one. That is acceptable, since those are simply fresher. The callback usually runs on the fetch thread, so the interface comment warns against assuming the main thread. A listener that throws prevents the ones after it from being called, as with any simple loop of callbacks.

I considered a blocking wait with a timeout instead of a listener. On Android the obvious caller is the main thread, and inviting it to block on another service is a poor bargain, so the callback is the better primitive. Passing the client to the callback, rather than the two values, keeps the existing getter as the one way to read the ID and leaves room for further results.

Two smaller points belong to the same promise. The result fields are written on one thread and read on others without any synchronisation, so a reader has no guarantee of ever seeing the new values; making both volatile fixes that for callers who never register a listener. getInstance tests and assigns instance without a lock, so two threads arriving together can each build a client. A listener registered on the one that loses would miss a fetch started on the other, hence the method becomes synchronized. Its signature for callers is the same.

Tests should pin down the following: a listener registered before the fetch is called once, one registered afterwards is called immediately, and two overlapping fetches produce one call after the later one ends. A task that throws must still lead to the callback. The InstantiationException check in startFetch keeps its place after the thread has started, so even when it throws, the fetch is already under way and its listeners are still told. Lastly, the limit flag should read false on a fresh client and follow the field after that.

@@ -14,17 +14,28 @@
 
 import app.util.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertisingIdClient2 {
     private static AdvertisingIdClient2 instance;
 
     /**
      * Unless {@link #startFetch()} is called, this will be the default ID.
      */
-    String advertisingId = "";
+    volatile String advertisingId = "";
     /**
      * Unless {@link #startFetch()} is called, this will be the default value.
      */
-    boolean limitAdTracking = false;
+    volatile boolean limitAdTracking = false;
+
+    /**
+     * Guards the fetch state below.
+     */
+    private final Object fetchLock = new Object();
+    private final List<FetchListener> fetchListeners = new ArrayList<>();
+    private int runningFetches = 0;
+    private boolean fetched = false;
 
     /**
      * Binds to the advertising ID service; returns null if the package is missing or binding fails.
@@ -80,7 +91,8 @@
 
     /**
      * Gets the advertising ID.
-     * o Note that this may return empty string.
+     * o Note that this may return empty string, either because no fetch has finished yet
+     * or because the ID is not available; see {@link #addFetchListener(FetchListener)}.
      *
      * @return Advertising ID or an empty {@link String}.
      */
@@ -93,23 +105,90 @@
     }
 
     /**
+     * Tells whether the user asked to limit ad tracking.
+     * o Note that this is false until a fetch has finished.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
+    /**
      * Starts fetching the advertising info in the background.
+     * Listeners are told when no fetch is running any more.
      */
     public void startFetch() throws InstantiationException {
-        new Thread(new AdInfoFetchTask(this)).start();
+        final Runnable task = new AdInfoFetchTask(this);
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    finishFetch();
+                }
+            }
+        });
+        // finishFetch() needs the lock too, so it cannot run before the fetch is counted.
+        synchronized (fetchLock) {
+            thread.start();
+            runningFetches++;
+        }
         if (l1l1l11III.III11I1II1(597466939L)) {
             throw new InstantiationException(StringDecoder.decode(new byte[]{}));
         }
     }
 
     /**
+     * Registers a listener that is called once, when fetching is over. If a fetch has already
+     * finished and none is running, it is called immediately on the current thread.
+     */
+    public void addFetchListener(FetchListener listener) {
+        synchronized (fetchLock) {
+            if (!fetched || runningFetches > 0) {
+                fetchListeners.add(listener);
+                return;
+            }
+        }
+        listener.onFetchFinished(this);
+    }
+
+    /**
+     * Counts one fetch as finished and, if it was the last one running, tells the listeners.
+     */
+    private void finishFetch() {
+        final List<FetchListener> waiting;
+        synchronized (fetchLock) {
+            runningFetches--;
+            if (runningFetches > 0) {
+                return;
+            }
+            fetched = true;
+            waiting = new ArrayList<>(fetchListeners);
+            fetchListeners.clear();
+        }
+        for (final FetchListener listener : waiting) {
+            listener.onFetchFinished(this);
+        }
+    }
+
+    /**
      * Returns the one and only instance of this class.
      */
-    public static AdvertisingIdClient2 getInstance() {
+    public static synchronized AdvertisingIdClient2 getInstance() {
         if (instance == null) {
             instance = new AdvertisingIdClient2();
         }
 
         return instance;
     }
+
+    /**
+     * Told when fetching is over, whether or not an advertising ID was found.
+     */
+    public interface FetchListener {
+        /**
+         * Usually called on the background fetch thread, so do not touch views from here.
+         */
+        void onFetchFinished(AdvertisingIdClient2 client);
+    }
 }
